The privacy popup asks the user to read and agree to the user agreement and the privacy policy, but its text never shows which of the two has already been opened. After tapping a title and coming back, both titles still look exactly the same, so the user has to remember which one is left.

Once a title has been tapped, it should look visibly paler than one that has not, for as long as that popup object is in use. It must stay underlined and still open its page when tapped again. Wording, title order and link targets stay as they are.

The confirm text is assembled once, in `onCreate`, as a single `SpanUtils` chain on `binding.tvConfirm`: an intro, 《用户协议》, 《隐私政策》 and a closing sentence. Each title gets the same foreground colour, `R.color.color_ff5035`, and a click span with that colour and the underline flag set to true. The click handlers call `openUserAgreement` or `openPrivacyPolicy`, which hand a URL to `RouteNavigator` and do nothing else. Nothing records that a tap happened, and nothing touches the text afterwards.

That is a poor fit for what the text asks. It tells the user to read both documents before agreeing, and there are two of them, so the natural flow is to open one, return, and open the other. On return the popup gives no hint of progress. The fix needs two things that are absent today: a small piece of state per title, and a way to draw the text again after that state changes.

The simplest patch would be two booleans and a conditional at each of the four colour lookups. I don't like that, because the two title sections of the chain are already copies of each other apart from the title and the handler, and the conditional would double the copying. Instead I describe each title as a small private `Agreement` object holding its title, an `open` action and an `opened` flag, and keep the two in a list. The text builder then loops over the list, so the rule for how an opened title looks exists once.

Another option is to find the existing span in the `TextView` and swap only its colour. That means searching the spannable for the right foreground span, and also replacing the click span, since it carries its own colour. Rebuilding the whole text is much simpler: it is one short sentence, and a fresh `SpanUtils.with(binding.tvConfirm)` followed by `create()` is exactly how the text is set now. I move that into `showConfirmText`, called once from `onCreate` and again after a title is first opened.

For the look, I keep the same red and lower its alpha through `ColorUtils.setAlphaComponent` from androidx core, the library `ContextCompat` already comes from. That avoids a new colour resource and keeps the pale shade tied to the base one if the resource changes. Appending a word such as "viewed" after the title would be more explicit, but it would change the wording the user is agreeing to and could rewrap the text under their finger. The underline flag stays true for both states, so an opened title still reads as a link.

Take a first tap on 《用户协议》, assuming the resource resolves to 0xFFFF5035, as its name suggests. Under the present code the agreement opens and the title is still 0xFFFF5035, the same as 《隐私政策》. With the new code the agreement opens, `opened` becomes true, and the text is rebuilt with 《用户协议》 at 0x80FF5035 while 《隐私政策》 stays at 0xFFFF5035. Tapping 《隐私政策》 next turns it the same pale red.

A second tap on 《用户协议》 must still work, because someone may want to reread it. `openAgreement` therefore calls `agreement.open()` first, unconditionally, and only then checks the flag. If the title is already marked it returns, since rebuilding would produce an identical text. Opening before marking also means that if the router throws, the title does not go pale.

The mark means "tapped", not "page loaded" or "read to the end". The result of `RouteNavigator.canNavigate` is ignored today, and I keep ignoring it: its name hints at a success value, but I would have to check its contract before hanging the display on it. The comment on `Agreement` says plainly that the flag follows the tap, so nobody later treats it as proof of reading. For the same reason it does not gate the agree button; that would be a different product decision.

The state lives in the popup object. If the same instance is shown again, the marks remain; a newly built one starts with both titles in full red. I don't persist anything, because the aim is only to help the user through the consent step in front of them. `LoginActivity` constructs the popup with its own context and a trailing lambda, and none of this asks anything new of it.

Replacing the text from inside a click span is safe here: the click runs on the main thread, and `openAgreement` uses only the captured `Agreement`, never the old spannable, once the new text is in place. The two `open…` functions never used their `View` parameter, so I drop it, which lets the list entries call them directly and makes the `View` import unnecessary. Both URLs are still resolved at tap time, inside those functions.

A test should pin the first display, with both titles in the full colour and the whole string unchanged in wording and order. It should then tap one title and check that only that title has the reduced alpha, that both are still underlined, and that the other can still be tapped. Tapping the same title twice should reach the router twice and leave the text as it was after the first tap.

@@ -3,13 +3,14 @@
  * inflates and binds the layout, then onCreate wires the clicks and builds the styled text.
  * Tapping tvPrivacyInfo runs the caller's onConfirm and then dismisses. The close icon only
  * dismisses, and the two agreement titles in the text open their URLs through RouteNavigator.
+ * A title that has been tapped is drawn paler from then on, so the user can see which one is left.
  */
 package com.cynonor.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common2.EditTextFilters
 import config.AppKeys
 import app.common2.RouteNavigator
@@ -27,6 +28,14 @@
      * Set in addInnerContent; onCreate reads it, so it must be assigned first.
      */
     lateinit var binding: PopupPrivacyHintBinding
+
+    /**
+     * The agreements named in the text, in the order they are shown.
+     */
+    private val agreements = listOf(
+        Agreement("《用户协议》") { openUserAgreement() },
+        Agreement("《隐私政策》") { openPrivacyPolicy() }
+    )
 
 
     override fun getImplLayoutId(): Int {
@@ -61,21 +70,40 @@
         } }
 
 
-        // Builds one text from an intro, two red clickable titles and a closing note. The true
-        // flag underlines each title.
-        SpanUtils.with(binding.tvConfirm)
+        showConfirmText()
+    }
+
+    /**
+     * Builds one text from an intro, the red clickable titles and a closing note. Called again
+     * when a title is first opened, so that it is redrawn in the paler red.
+     */
+    private fun showConfirmText() {
+        val titleColor = ContextCompat.getColor(context, R.color.color_ff5035)
+        val openedTitleColor = ColorUtils.setAlphaComponent(titleColor, OPENED_TITLE_ALPHA)
+
+        val spans = SpanUtils.with(binding.tvConfirm)
             .append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
-            .append("《用户协议》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff5035))
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_ff5035), true) {
-                openUserAgreement(it)
-            }
-            .append("《隐私政策》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff5035))
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_ff5035), true) {
-                openPrivacyPolicy(it)
-            }.append("，未注册的手机号将自动注册。")
+        agreements.forEach { agreement ->
+            val color = if (agreement.opened) openedTitleColor else titleColor
+            // The true flag underlines the title, opened or not, as it stays clickable.
+            spans.append(agreement.title)
+                .setForegroundColor(color)
+                .setClickSpan(color, true) {
+                    openAgreement(agreement)
+                }
+        }
+        spans.append("，未注册的手机号将自动注册。")
             .create()
+    }
+
+    /**
+     * Opens the agreement on every tap, but redraws the text only on the first one.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        agreement.open()
+        if (agreement.opened) return
+        agreement.opened = true
+        showConfirmText()
     }
 
 
@@ -83,15 +111,26 @@
      * Resolves the agreement URL when clicked, then passes it to the router and ignores the
      * result.
      */
-    private fun openUserAgreement(view: View) {
+    private fun openUserAgreement() {
         RouteNavigator.canNavigate(AppKeys.getUserAgreementUrl())
 
     }
 
-    private fun openPrivacyPolicy(view: View) {
+    private fun openPrivacyPolicy() {
         RouteNavigator.canNavigate(AppKeys.getPrivacyPolicyUrl())
+    }
 
+    /**
+     * One clickable title in the text. opened only says that the title was tapped, not that the
+     * page was loaded or read.
+     */
+    private class Agreement(val title: String, val open: () -> Unit) {
+        var opened = false
+    }
 
+    private companion object {
+        // Half transparent, out of 0xFF.
+        const val OPENED_TITLE_ALPHA = 0x80
     }
 
 
